When the goods-check form is being edited, binding a row again puts the cursor of each editable field back at the start, even if the row and its text have not changed. Someone halfway through a quantity or a note then finds the next character landing in front of what they already typed, and that wrong value is saved into the row. Rebinding a row whose text is unchanged should leave its fields alone. Typing must still reach only the row on show, filling a field must never alter row data, and read-only display should stay as it is.

In edit mode every call to getItemView treats the four editable fields as if they had never held this row before. For each one it removes the watcher kept on the holder, calls setText with the bean's value, builds a new SimpleTextWatcher around the bean and attaches it. That order is right for protecting data, because no old watcher is listening while the text of a new row goes in. The weak point is that setText runs unconditionally.

On an EditText, setText replaces the whole editable content and the selection does not survive it: the cursor ends up at position 0. For a view that has just been recycled from another row this is harmless. For the row the user is typing in, it is not. The bean already holds exactly what the field shows, since the watcher wrote it there on the last keystroke, so the call gains nothing and loses the cursor.

A concrete case shows the damage. The now-number field holds "12" and the user types 5, so the field and bean.getNownum() both become "125" with the cursor after the last digit. If the list asks for this row again with the same view, the present code detaches the watcher, sets "125" and attaches a new one. The cursor is now at 0. The user types 6, the field reads "6125", and afterTextChanged stores "6125" in the bean. A count that was meant to be 1256 is now wrong in the data as well as on screen.

A rebind during editing is not exotic. Any refresh of the list can cause it, and tapping the completion text is a likely trigger: GoodsCheckInfoActivity passes its own ItemBottomClickListener to the adapter, and it probably refreshes the list once a value is chosen. I still have to check that, but the adapter should not depend on its owner never refreshing it.

The binding code cannot currently tell a repeat from a new row. The holder remembers four watchers, and each watcher captures its bean privately inside an anonymous class, so nothing can ask which row a field is showing. That missing piece of state is the real cause. Once a field knows its current bean, the decision is simple: same bean and same text means leave it alone, anything else means refill.

The smallest fix would wrap each setText in a comparison with the field's current text. I don't like that here, because the same block already stands four times, differing only in the field, the getter and the setter, and the condition would have to be repeated four times too. Text alone is also a weak test. Two rows can both have the quantity "10", and a view moving from one to the other would keep the cursor position left by the first. Comparing bean identity as well avoids that.

So I give each editable field a small helper, FieldEditor, which owns the EditText and the row it shows. It attaches one watcher in its constructor, when the item is inflated, and that watcher writes to whichever bean is current. The four variants differ only in the save method they supply, which calls setNownum, setShouldnum, setCheckresult or setNote. Binding becomes four calls to show, each passing the bean and the matching text. This also stops building four new watchers on every bind, though that is a side benefit and not the reason.

Another option is setTextKeepState, which tries to carry the selection across. It would still replace the content of a focused field on every bind, which can interrupt an input method in the middle of composing, and that matters for notes typed in Chinese. It would also carry a cursor from one row into another when a view is recycled. Not touching an unchanged field is both simpler and gentler.

With a permanent watcher, the protection that detaching gave has to come from somewhere else. In show I set row to null before setText and to the new bean afterwards, and the watcher does nothing while row is null. Take a view moving from a row whose note is "ok" to a row whose note is null. Today the watcher is removed, the field is emptied, and the second bean's note stays null. Under the new code setText(null) makes the watcher fire with an empty string, but row is null at that moment, so neither bean is written. The second bean keeps its null and only later typing changes it.

Null needs care in the comparison too. A field filled with null returns an empty editable from getText, never null, so a direct TextUtils.equals would call them different each time and refill an empty field on every bind. I compare against "" when the text is null, but still pass the original value to setText. TextUtils.equals compares characters, which is what I want when one side is an Editable and the other a plain string.

The test asks for the same bean object, not an equal one. If the owner reloads its data and a row arrives as a new bean, the field is refilled and the editor points at the new object, exactly the effect of binding today. If the bean is the same but its value was changed from outside, the texts differ and the field is refilled as well. If the layout were to limit a field's length, so that it showed less than the bean holds, the comparison would fail and each bind would refill without writing the shortened text back. One limit remains: should the list hand the row a different view, that view has to be filled and its cursor starts at 0.

Read-only mode should not gain watchers it has no use for. isCanEdit is set once in the constructor, so I create the editors only when it is true, inside the branch that inflates a new item. In the other mode the four members stay null, and the branch that disables the fields and clears the hints never touches them. Its comment explains its safety by saying no earlier binding attached a watcher. The conclusion still holds, but the reason is now that none was created at inflation, so the wording has to follow.

A few other things follow from this. The four watcher members leave ViewHolder, which makes the TextWatcher import unnecessary, while TextUtils is newly needed. The class comment and the ViewHolder comment both describe the holder keeping the current watcher for each field, and both need correcting. The EditText members stay, because enabling the fields and the read-only branch use them. The constructor and ItemBottomClickListener keep their signatures, so the construction in GoodsCheckInfoActivity compiles as it does now.

A test should bind a row in edit mode, append a character to a field, bind the same bean again with the returned view, and check that both the selection and the text are unchanged. It should then bind a second bean with that view, type, and check that only the second bean changes and the first keeps its value. A third check should bind a bean whose four values are null and confirm they are still null afterwards. The last one should build the adapter with editing off and confirm that the fields are disabled, show the bean's values and leave the bean untouched. Running the first three for all four fields is worthwhile, because the one mistake this shape still invites is pairing a field with the wrong setter.

@@ -2,8 +2,9 @@
  * Binds each goods-check row bean to a form item, showing its read-only details and, when the
  * adapter was built with editing on, four editable fields whose text is written back into that
  * same bean as the user types. Item views are recycled through a ViewHolder stored in the view's
- * tag. The holder also keeps the current TextWatcher for each editable field, so it can be
- * detached before the field is refilled for a different row. In edit mode a click on the
+ * tag. When editing is on, the holder also keeps one FieldEditor per editable field. It writes
+ * typing into the row on show, and leaves text and cursor alone when that row is bound again
+ * with the same text. In edit mode a click on the
  * completion text goes to the ItemBottomClickListener with the row position. In read-only mode
  * every field is disabled, hints are cleared and the completion icon is removed.
  */
@@ -11,7 +12,7 @@
 
 import android.app.Activity;
 import android.text.Editable;
-import android.text.TextWatcher;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,34 @@
             holder.goodResultTxt = (EditText) convertView.findViewById(R.id.form_good_result_text);
             holder.goodCompleteTxt = (TextView) convertView.findViewById(R.id.form_good_complete_text);
             holder.goodNoteTxt = (EditText) convertView.findViewById(R.id.form_good_note_text);
+            // The editors live as long as the item view. Each one only says which property of the
+            // row its field is saved to.
+            if (isCanEdit) {
+                holder.nownumEditor = new FieldEditor(holder.goodNownumTxt) {
+                    @Override
+                    void save(GoodsCheckInfoBean.RowsBean bean, String text) {
+                        bean.setNownum(text);
+                    }
+                };
+                holder.shouldnumEditor = new FieldEditor(holder.goodShouldnumTxt) {
+                    @Override
+                    void save(GoodsCheckInfoBean.RowsBean bean, String text) {
+                        bean.setShouldnum(text);
+                    }
+                };
+                holder.resultEditor = new FieldEditor(holder.goodResultTxt) {
+                    @Override
+                    void save(GoodsCheckInfoBean.RowsBean bean, String text) {
+                        bean.setCheckresult(text);
+                    }
+                };
+                holder.noteEditor = new FieldEditor(holder.goodNoteTxt) {
+                    @Override
+                    void save(GoodsCheckInfoBean.RowsBean bean, String text) {
+                        bean.setNote(text);
+                    }
+                };
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -82,8 +111,8 @@
         holder.goodUnitTxt.setText(bean.getUnit());
         holder.goodLocationTxt.setText(bean.getLocation());
         holder.goodCompleteTxt.setText(bean.getComplete());
-        // Edit mode: each editable field is enabled, filled from the bean and then given a watcher
-        // tied to this row's bean.
+        // Edit mode: each editable field is enabled, then its editor shows this row's text and
+        // takes this row's bean as the target of later typing.
         if (isCanEdit) {
             holder.goodNownumTxt.setEnabled(isCanEdit);
             holder.goodShouldnumTxt.setEnabled(isCanEdit);
@@ -91,61 +120,10 @@
             holder.goodNoteTxt.setEnabled(isCanEdit);
             holder.goodCompleteTxt.setEnabled(isCanEdit);
 
-            // The old watcher must come off before setText. Otherwise the text of this row would
-            // fire the previous row's watcher and overwrite the bean that this recycled view
-            // showed before.
-            if (holder.textWatcher != null) {
-                holder.goodNownumTxt.removeTextChangedListener(holder.textWatcher);
-            }
-            holder.goodNownumTxt.setText(bean.getNownum());
-            // The watcher captures this position's bean, so later typing updates only that row,
-            // even after the view is recycled for another row.
-            holder.textWatcher = new SimpleTextWatcher() {
-                @Override
-                public void afterTextChanged(Editable s) {
-                    bean.setNownum(s.toString());
-                }
-            };
-            holder.goodNownumTxt.addTextChangedListener(holder.textWatcher);
-
-            // The same detach, fill and attach order as above, here for the should-number field.
-            if (holder.textWatcher1 != null) {
-                holder.goodShouldnumTxt.removeTextChangedListener(holder.textWatcher1);
-            }
-            holder.goodShouldnumTxt.setText(bean.getShouldnum());
-            holder.textWatcher1 = new SimpleTextWatcher() {
-                @Override
-                public void afterTextChanged(Editable s) {
-                    bean.setShouldnum(s.toString());
-                }
-            };
-            holder.goodShouldnumTxt.addTextChangedListener(holder.textWatcher1);
-
-            // The same order, here for the check result field.
-            if (holder.textWatcher2 != null) {
-                holder.goodResultTxt.removeTextChangedListener(holder.textWatcher2);
-            }
-            holder.goodResultTxt.setText(bean.getCheckresult());
-            holder.textWatcher2 = new SimpleTextWatcher() {
-                @Override
-                public void afterTextChanged(Editable s) {
-                    bean.setCheckresult(s.toString());
-                }
-            };
-            holder.goodResultTxt.addTextChangedListener(holder.textWatcher2);
-
-            // The same order, here for the note field.
-            if (holder.textWatcher3 != null) {
-                holder.goodNoteTxt.removeTextChangedListener(holder.textWatcher3);
-            }
-            holder.goodNoteTxt.setText(bean.getNote());
-            holder.textWatcher3 = new SimpleTextWatcher() {
-                @Override
-                public void afterTextChanged(Editable s) {
-                    bean.setNote(s.toString());
-                }
-            };
-            holder.goodNoteTxt.addTextChangedListener(holder.textWatcher3);
+            holder.nownumEditor.show(bean, bean.getNownum());
+            holder.shouldnumEditor.show(bean, bean.getShouldnum());
+            holder.resultEditor.show(bean, bean.getCheckresult());
+            holder.noteEditor.show(bean, bean.getNote());
 
             // The anonymous listener needs a final reference to the holder whose completion view
             // it passes on.
@@ -162,8 +140,8 @@
             });
         }
 
-        // Read-only mode: no watchers are attached here, and because isCanEdit is fixed, none were
-        // attached by any earlier binding either. Plain setText therefore cannot write back into a
+        // Read-only mode: because isCanEdit is fixed, no FieldEditor was created at inflation and
+        // no watcher sits on these fields. Plain setText therefore cannot write back into a
         // bean.
         if (!isCanEdit) {
             holder.goodNownumTxt.setEnabled(false);
@@ -191,6 +169,44 @@
     }
 
     /**
+     * Ties one editable field of an item view to the row it currently shows. The watcher goes on
+     * once; showing another row only changes which bean it writes to.
+     */
+    private abstract class FieldEditor {
+        private final EditText field;
+        /**
+         * The row whose text is in the field. Null before the first row and while the field is
+         * being filled, so filling never writes into a bean.
+         */
+        private GoodsCheckInfoBean.RowsBean row;
+
+        FieldEditor(EditText field) {
+            this.field = field;
+            field.addTextChangedListener(new SimpleTextWatcher() {
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (row != null) {
+                        save(row, s.toString());
+                    }
+                }
+            });
+        }
+
+        void show(GoodsCheckInfoBean.RowsBean bean, CharSequence text) {
+            // setText moves the cursor to the start, so a field that already shows this row's
+            // text is left alone. An empty field returns "" even when it was filled with null.
+            if (bean == row && TextUtils.equals(field.getText(), text == null ? "" : text)) {
+                return;
+            }
+            row = null;
+            field.setText(text);
+            row = bean;
+        }
+
+        abstract void save(GoodsCheckInfoBean.RowsBean bean, String text);
+    }
+
+    /**
      * Implemented by the screen that owns this list to react when the completion field of a row is
      * tapped.
      */
@@ -199,8 +215,8 @@
     }
 
     /**
-     * Caches the item's views. textWatcher through textWatcher3 hold the active watcher for the
-     * now-number, should-number, result and note fields, in that order.
+     * Caches the item's views. The four editors are created together with the views when editing
+     * is on, and stay null in read-only mode.
      */
     private class ViewHolder {
         TextView formTitleTxt;
@@ -215,9 +231,9 @@
         EditText goodResultTxt;
         TextView goodCompleteTxt;
         EditText goodNoteTxt;
-        TextWatcher textWatcher;
-        TextWatcher textWatcher1;
-        TextWatcher textWatcher2;
-        TextWatcher textWatcher3;
+        FieldEditor nownumEditor;
+        FieldEditor shouldnumEditor;
+        FieldEditor resultEditor;
+        FieldEditor noteEditor;
     }
 }
